The player configuration Bundle can say which media item to start with, but not where in that item to start, so a resume point cannot travel with it. Let it carry an optional start position, precise to the millisecond. When none is given, the configuration must stay distinguishable from one asking for zero.

At present the only start information here is startMediaItemIndex, an Int that defaults to 0. If a caller wants to resume the item at index 3 at 12 minutes 34.5 seconds, the Bundle can hold the 3, but it has no key for the 754500 ms offset. That offset is lost before the player is set up. With the new property, setting Duration.ofMillis(754500) stores the long 754500, and the getter returns the same Duration.

The header comment says that durations are stored as whole seconds. Following that convention here would turn 754.5 s into 754 s, so resuming would replay half a second. Media3 expresses positions in milliseconds, so I store this one value in milliseconds and leave the existing convention for the other durations alone. The header's statement about whole seconds would then be false for the new value, so its wording has to change too. A Duration finer than a millisecond is still truncated, and the header should say that the cut is to the storage unit.

The other question is what an absent key means. A default of Duration.ZERO would look like the default of 0 for startMediaItemIndex, but it would merge "start at the beginning" with "no preference". For a live stream those differ, because the player's own default position is usually near the live edge. I therefore make the property nullable: the getter checks containsKey and returns null when nothing is stored, while an explicit zero comes back as Duration.ZERO. Assigning null removes the key, so a Bundle that is reused does not keep an old position.

startMediaItemIndex keeps its key and its default, and a Bundle without the new key simply reads as null. The property only carries the value; the code that fills the Bundle and the code that prepares the player probably each need a small follow-up to use it, which still has to be checked. A test should pin down four cases: an empty Bundle gives null, 754500 ms survives the round trip, Duration.ZERO comes back as zero and not null, and assigning null after a value gives null again.

@@ -1,8 +1,8 @@
 /*
  * Typed properties that store player configuration in a Bundle under fixed string keys, each
  * getter giving a default when the key is absent. Media items travel as nested bundles, durations
- * as whole seconds, enums by name and the text size as a Parcelable, so reading back returns what
- * was set except for durations cut to whole seconds.
+ * as whole seconds but the start position in milliseconds, enums by name and the text size as a
+ * Parcelable, so reading back returns what was set except for durations cut to their unit.
  */
 package com.peldavo.nplayer.sdk.extensions
 
@@ -43,6 +43,23 @@
 internal var Bundle.startMediaItemIndex: Int
     get() = this.getInt("startMediaItemIndex", 0)
     set(newValue) = this.putInt("startMediaItemIndex", newValue)
+
+/**
+ * Where to start within the first played item, or null to leave that to the player, which for a
+ * live stream is usually near the live edge. Kept in milliseconds so that a resume point is not
+ * cut to a whole second; setting null removes the key.
+ */
+internal var Bundle.startMediaItemPosition: Duration?
+    get() = if (this.containsKey("startMediaItemPosition")) {
+        Duration.ofMillis(this.getLong("startMediaItemPosition"))
+    } else {
+        null
+    }
+    set(newValue) = if (newValue != null) {
+        this.putLong("startMediaItemPosition", newValue.toMillis())
+    } else {
+        this.remove("startMediaItemPosition")
+    }
 
 /**
  * Defaults to 1.0, normal speed.
